The upgrade label is built from two nested layouts, a box and a row, and the whole sequence that brings a layout node into the composition is spelled out twice in Content. The two copies differ only in measure policy, modifier and variable names, and the matching closes form one flat run of eight calls that has to be paired up by counting. Please have those shared steps stated once, with opening and closing easy to match. The label must look and recompose exactly as it does now, with the same groups in the same order.

Content emits two layouts, and for each it performs the same ritual. It starts the group -1323940314, reads the composite key hash and the local map, prepares the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, sets the policy, the locals and the key hash, applies the modifier and starts the group 2058660585. The box does this with variables prefixed box, and the row does it again with variables prefixed row.

Comparing the two runs, I find only two inputs that really differ: the measure policy and the modifier. The box passes boxPolicy and backgroundModifier, the row passes rowPolicy and rowModifier. Everything else, including the constructor, the three setters taken from ComposeUiNode.Companion and both group keys, is identical. The duplication therefore carries no information, yet a reader has to compare the runs to discover that.

The cost is more than length. These calls form a strict protocol on the composer: a group or node that is opened must be closed in the right order, and the slot holding the remembered key has to be read and written at a consistent position. If someone adjusts the order in one copy and forgets the other, the code still compiles, and the mistake only shows when the composer runs. One statement of the protocol removes that way of going wrong.

The closing side has the same weakness. Eight calls stand in a row, six of them endReplaceableGroup and two endNode, and only a three-line comment says which close belongs to which opening. Anyone nesting another element has to recount them by hand.

I want a private static startLayout that takes the composer, the policy and the modifier, and a matching endLayout that takes the composer. Content then reads as what it is: open the box's outer group, obtain its policy, start the box, do the same for the row, emit the text, and unwind.

The boundary between the two matters. The groups 733328855 and 693286680 are opened before the measure policy is obtained, and the policy calls receive the composer, so they must keep running inside those groups. I therefore leave the outer groups with Content and let startLayout begin at -1323940314. It follows that endLayout must close exactly three things, namely the content group, the node and the layout group, and Content closes the outer group itself. Having endLayout close four would save two calls, but it would then close something its partner never opened.

Another way would be a single method that takes the children as a callback and does both opening and closing. That would guarantee pairing, but it needs an extra lambda for each level and pushes the row and the text into nested closures, in a file that already implements its one lambda as an explicit class. For two levels of nesting, a plain open and close pair is easier to follow and allocates nothing further.

The sequence seen by the composer has to stay as it is. The group keys are literal integers passed at run time, so moving the calls into a method does not alter them, and the key hash is still read right after the layout group starts. The one small shift is that the node constructor is now fetched only in the branch that inserts, instead of beforehand in every pass. That is a plain getter on the companion, so I expect no visible effect from it.

Take a first composition in which getInserting returns true and the box's key hash is, say, 41. Under the present code the box branch calls createNode, sets the policy and the locals, stores 41 with updateRememberedValue and applies 41 through the key hash setter. With startLayout the same calls happen in the same order, with 41 held in key instead of boxKey. The row goes through the same method with its own hash, perhaps 57, just as its own copy handles it today.

Now take a later pass with getInserting false. If the remembered value is 41 and the current hash is 41, both versions call useNode and skip the key hash write, because neither side of the condition holds. If the current hash is 42, both store and apply 42. The condition keeps its shape, insertion or inequality, so neither case moves.

On the way out, the present order is content group, node, layout group and outer group for the row, then the same four for the box. With the new shape the first endLayout yields the first three, one endReplaceableGroup closes 693286680, the second endLayout yields three more, and the last endReplaceableGroup closes 733328855. That is still eight closes in the same order, but now they read as two matching pairs.

Some details I keep deliberately. The applier check stays as the instanceof test against Applier followed by invalidApplier, because tightening it would be a change of behaviour and not part of this. The key hash setter stays in a raw Function2 variable before it goes to apply, as both copies do now, so that the generic signature of apply is used in the same way as before. Both methods are private, so nothing outside the class gains a new entry point, and Content keeps its signature.

Comments have to follow the code. The header says that Content emits both layouts inline and lists the steps, which stops being true, so it should describe the split between Content, startLayout and endLayout. The explanations of the applier check, of creation versus reuse and of the key hash belong with the single copy, worded for any node and not for the box. The row's remark that it is treated like the box becomes unnecessary, since the shared call already says so.

A useful test would drive the label with a recording composer, if the project has a way to do that, and pin down the order of group starts, node calls and closes for a first pass and for a pass that reuses the nodes. The important assertions are that the starts and ends balance, that the row closes before the box, and that the key hash is applied only on insertion or when it changes. A rendering check of the label would probably cover the policies and modifiers, since swapping either between the two calls would be visible at once.

@@ -1,8 +1,8 @@
 /*
  * Draws the " Upgrade To Pro " label as a gradient-filled box containing a centered row that holds
- * one semibold text. Content emits both layouts inline, using the same steps for each. It opens
- * groups, gets a measure policy, creates or reuses the node, and sets the policy, locals and key
- * hash. It then applies the modifier and emits the children. The row sits inside the box's content
+ * one semibold text. Content opens each layout's outer group and picks its measure policy and
+ * modifier. startLayout then creates or reuses the node, sets the policy, locals and key hash, and
+ * applies the modifier, and endLayout closes what it opened. The row sits inside the box's content
  * group, so the closes unwind the row first and the box last. The lambda is exposed as
  * upgradeProButton in GalaxiesScreenSingletons and placed inside a card by IndicatorDotContent.
  */
@@ -56,6 +56,40 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the layout group, the node and the content group, in that order, and leaves all three
+    // open so that the caller can emit children. Each call needs a matching endLayout.
+    private static void startLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int key = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        // Only a Compose UI applier can host this node, and any other applier is reported
+        // before creation.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Inserting means first composition, so a node is created. Later passes reuse the node
+        // already in the tree.
+        if (composer.getInserting()) {
+            composer.createNode(node.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, policy, node.getSetMeasurePolicy());
+        ComposeCalls.set(composer, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKey = node.getSetCompositeKeyHash();
+        // The key hash is pushed into the node only on insertion or when it changed since the
+        // last pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            composer.updateRememberedValue(key);
+            composer.apply(key, setKey);
+        }
+        ComposeCalls.materialize(content, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
     public final void Content(Composer composer, int i) {
         // Mask 11 keeps the force bit and the parameter bits. A result of 2 means unchanged and
         // not forced, so everything is skipped while the composer is skipping.
@@ -74,37 +108,7 @@
             // The box places its child at the alignment chosen by alignment.getTopStart() and does not
             // propagate minimum constraints to it.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<ComposeUiNode> boxFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.modifierMaterializerOf(backgroundModifier);
-            // Only a Compose UI applier can host this node, and any other applier is reported
-            // before creation.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // Inserting means first composition, so a node is created. Later passes reuse the node
-            // already in the tree.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = composer;
-            ComposeCalls.set(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            ComposeCalls.set(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 boxSetKey = node.getSetCompositeKeyHash();
-            // The box's key hash is pushed into the node only on insertion or when it changed
-            // since the last pass.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKey)) {
-                boxUpdater.updateRememberedValue(boxKey);
-                boxUpdater.apply(boxKey, boxSetKey);
-            }
-            ComposeCalls.materialize(boxContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayout(composer, boxPolicy, backgroundModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             float horizontalPadding = 4;
             // The row gets 4 in the first and third padding slots and 6 in the second and fourth.
@@ -117,53 +121,29 @@
             // Changed flag 54 is 6 | 48, the static marker in the slot of each argument: 6 for the
             // arrangement and 48 for the alignment.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            // The row node comes from the same ComposeUiNode constructor as the box. Only its
-            // measure policy and modifier differ.
-            kotlin.jvm.functions.Function0<ComposeUiNode> rowFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = composer;
-            ComposeCalls.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            ComposeCalls.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowSetKey = node.getSetCompositeKeyHash();
-            // As for the box, the row's key hash is written only on insertion or when it differs
-            // from the remembered one.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKey)) {
-                rowUpdater.updateRememberedValue(rowKey);
-                rowUpdater.apply(rowKey, rowSetKey);
-            }
-            ComposeCalls.materialize(rowContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayout(composer, rowPolicy, rowModifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The label is 13sp text with a font weight from FontWeight.Companion.getSemiBold(), and it has 4dp of extra
             // horizontal padding. The PlatformTextStyle(false) style argument is applied through a bitmask
             // default of 16252927, which leaves every other field at its default.
             ComposeCalls.text(" Upgrade To Pro ", ComposeCalls.padding(modifierCompanion, (float) (horizontalPadding), 0.0F, (float) (horizontalPadding), 0.0F), ColorKt.Color(4279179050L), TextUnitKt.getSp(13), FontWeight.Companion.getSemiBold(), null, null, ComposeCalls.textStyle(null, false), composer, 0);
-            // The eight closes unwind in reverse order of opening: row content group, row node,
-            // row layout group, row group 693286680, box content group, box node, box layout
-            // group, and box group 733328855.
+            // The row closes first, followed by its outer group 693286680. The box and its outer
+            // group 733328855 come last.
+            endLayout(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayout(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Closes what startLayout opened, in reverse order: content group, node, layout group. The
+    // outer group around the measure policy stays with the caller.
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
